Searching the bookshelf only finds online books. The search goes to the read-record and meta tables, so local books never come back, even though they sit on the same shelf. Users need a way to search their local books by name, with the same privacy rule as the existing search. A local-book result should look exactly like the one the shelf shows for that book.

Today searchRecords builds one SQL query over ReadRecord joined to BookMeta. It keeps only rows with mRecordType == 1 and mDeleteFlag == 0 and matches meta.mName with a LIKE pattern. Local books are not in those tables. They come from LocalBookStore, and buildBookshelf turns each DBLocalBook into a BookItem in memory. So a search for "sea" finds an online book named "Sea Wolf", but a local file with the same name never appears, even though it is on the shelf next to it. The shelf can show the book, but search cannot reach it.

The obvious idea is to bolt local books onto searchRecords itself. That method pages through SQL with "limit offset, limit", and local books come from a plain list with no position in that ordering. Any merge would either break the paging callers rely on or change what searchRecords returns today. I would rather leave searchRecords exactly as it is and add a separate public search over local books. It takes the keyword and the same keepAway flag. It asks LocalBookStore.listBooks for the books, passing includeSecret as the negation of keepAway, which mirrors how keepAway drops secret rows in the SQL. It keeps every book whose getBname contains the keyword, ignoring case. That is close to how SQLite's LIKE behaves for plain letters. An empty keyword matches every book, just as "%%" does. The results come back in the order the store returns them, with no paging, since the local list is not paged anywhere else either.

The result items must be identical to the shelf's items for the same book. Otherwise a click handler that reads record.getCid() for the file path or record.getBookshelfArea() would behave differently. So I move the mapping out of buildBookshelf into one private static builder, and both the load task and the new search use it. The mapping puts the bid into the record id, sets area 3, copies the secret flag, stores the path in cid, puts the formatted progress in the chapter name, copies the chapter index, stores the last-read time in seconds, and puts the name in meta. It stays identical, so the shelf itself does not change. The builder is static, so the inner task calls it without going through BookshelfManager.this.

On edge cases: a null list from the store gives an empty result. A book with a null name is skipped rather than throwing. A null keyword is not accepted, unlike the existing search, which looks for the text "null". Secret local books appear only when keepAway is false.

A test should pin a few things down. With local books named "Sea Wolf" and "Dune", a search for "SEA" returns one item: area 3, id equal to the bid, cid equal to the book path, and meta name "Sea Wolf". With keepAway true, a secret local book named "Sea" is left out, and with keepAway false it is included. A search for the empty string returns every local book. Loading the shelf should also still produce the same local-book items as before.

@@ -251,21 +251,7 @@
                 List<DBLocalBook> localBooks = LocalBookStore.getInstance().listBooks(this.includeSecret);
                 if (localBooks != null) {
                     for (DBLocalBook localBook : localBooks) {
-                        BookItem item = new BookItem();
-                        // Local books reuse the record shape: the book id becomes the record id,
-                        // the file path goes in cid, the formatted progress goes in the chapter
-                        // name, and the last-read time is converted from milliseconds to whole
-                        // seconds.
-                        item.record = new DBReadRecord(String.valueOf(localBook.getBid()), "");
-                        item.record.setBookshelfArea(3);
-                        item.record.setSecret(localBook.isSecret());
-                        item.record.setCid(localBook.getBookPath());
-                        item.record.setCName(DensityUtils.formatProgress(localBook.getProgress()));
-                        item.record.setCidx(localBook.getChapterIndex());
-                        item.record.setReadTimestamp((int) (localBook.getLastReadTime().getTime() / 1000));
-                        item.meta = new DBBookMeta();
-                        item.meta.setName(localBook.getBname());
-                        items.add(item);
+                        items.add(buildLocalBookItem(localBook));
                     }
                 }
             }
@@ -455,6 +441,50 @@
         return result;
     }
 
+    /**
+     * 搜索书名匹配的本地书籍
+     *
+     * @param word     搜索关键词
+     * @param keepAway 是否隐藏隐私书籍
+     * @return 查询结果
+     */
+    public List<BookItem> searchLocalBooks(String word, boolean keepAway) {
+        ArrayList<BookItem> result = new ArrayList<>();
+        List<DBLocalBook> localBooks = LocalBookStore.getInstance().listBooks(!keepAway);
+        if (localBooks == null) {
+            return result;
+        }
+        // Keeps every book whose name contains the keyword, ignoring case; an empty keyword
+        // matches all books. The order is the one the store returns, with no paging.
+        String key = word.toLowerCase(Locale.ROOT);
+        for (DBLocalBook localBook : localBooks) {
+            String name = localBook.getBname();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(key)) {
+                result.add(buildLocalBookItem(localBook));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Local books reuse the record shape: the book id becomes the record id, the file path goes
+     * in cid, the formatted progress goes in the chapter name, and the last-read time is
+     * converted from milliseconds to whole seconds.
+     */
+    private static BookItem buildLocalBookItem(DBLocalBook localBook) {
+        BookItem item = new BookItem();
+        item.record = new DBReadRecord(String.valueOf(localBook.getBid()), "");
+        item.record.setBookshelfArea(3);
+        item.record.setSecret(localBook.isSecret());
+        item.record.setCid(localBook.getBookPath());
+        item.record.setCName(DensityUtils.formatProgress(localBook.getProgress()));
+        item.record.setCidx(localBook.getChapterIndex());
+        item.record.setReadTimestamp((int) (localBook.getLastReadTime().getTime() / 1000));
+        item.meta = new DBBookMeta();
+        item.meta.setName(localBook.getBname());
+        return item;
+    }
+
     public void clearRecords() {
         // Only the record store is touched; no cache job, cached book or bookmark is removed here.
         this.readRecordDao.hideAllRecords();
